When an in-place shift of a measured list is refused because an edge item would move too far, callers only get null and cannot tell how much room there was. Let them ask for that room in either direction beforehand, without changing which shifts are accepted.

withOffset works out how much room the first and last items have, compares it with the delta and returns null if the delta reaches it. The number is computed inside the two branches and then thrown away. A caller holding a refused delta therefore cannot tell whether it missed by one pixel or by hundreds, and cannot pick a smaller step except by trying again.

I want the room to be a public query on the result, with withOffset using that same query. Copying the two Math.min expressions into a separate method would be less intrusive, but the two could drift apart and the answer would then be wrong exactly where it matters. The direction is a boolean because the two sides measure different things: towards the start it is the trailing edges against the viewport bounds, otherwise it is the leading offsets. With one bound per direction, the check becomes a single comparison against Math.abs(delta), which equals -delta on the negative side and delta on the other.

Take a viewport from 0 to 500, a first item at offset -30 with getCount 100, and a last item at 450 with getCount 100. Towards the start the values are 70 and 50, so the room is 50: -50 is refused and -49 passes this check, both now and afterwards. The other way the values are 30 and 50, so 30 is refused and 29 passes. Today the caller sees only the refusal; afterwards it can read 50 or 30 first.

The bound is exclusive, and it can be zero or negative, so the comment has to say so. A zero delta with no room is still refused. An empty list needs its own answer, 0, since the query can be called directly. It covers the edge items only; withOffset probably has other grounds for refusal, so staying under the room is no promise of success. Tests should pin both directions at the bound and one below it, plus the empty list. FunctionSwitch takes this class as a constructor argument, and that keeps working.

@@ -117,12 +117,7 @@
         // offset plus getCount minus viewportEnd) must exceed -delta. For delta >= 0, the smaller
         // of (viewportStart minus first offset) and (viewportEnd minus last offset) must exceed
         // delta.
-        if(delta < 0) {
-            if(Math.min(first.offset + first.getCount() - this.viewportStart,
-                    last.offset + last.getCount() - this.viewportEnd) <= -delta)
-                return null;
-        }
-        else if(Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset) <= delta)
+        if(getShiftRoom(delta < 0) <= Math.abs(delta))
             return null;
 
         int item2Size = item2.size();
@@ -183,6 +178,21 @@
 
     }
 
+    /**
+     * Tells how far the edge items can move; withOffset may still refuse for other reasons.
+     * @return the bound a delta's magnitude must stay below; zero or less means no room.
+     */
+    public final int getShiftRoom(boolean towardsStart) {
+        if (this.items.isEmpty())
+            return 0;
+        MeasurableItem first = (MeasurableItem)CollectionsKt.first(this.items);
+        MeasurableItem last = (MeasurableItem)CollectionsKt.last(this.items);
+        if (towardsStart)
+            return Math.min(first.offset + first.getCount() - this.viewportStart,
+                    last.offset + last.getCount() - this.viewportEnd);
+        return Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset);
+    }
+
     public final long getPackedSize() {
         ConfigInterface measureResult = this.measureResult;
         // Height goes in the high 32 bits and width in the low 32, so height 100 and width 40 give
